Whenever the news screen refreshes, it jumps back to the first category. A refresh runs on every return to the screen, for example after closing a news item, and on pull-to-refresh. When it finds new items, all tabs and pages are rebuilt and the first tab is selected, whatever the reader had open. Reading the third category and coming back from an article therefore often lands the reader somewhere else.

The category the reader had open should stay selected after a rebuild and after the activity is recreated. It should fall back to the first tab only when that category no longer exists.

The screen is built by updateActionBar, which runs once from onCreate and again from msgHandler whenever the background MsgRunnable reports a positive "cnt". Each run throws away the old tabs with actionBar.removeAllTabs(), creates a new mTabs list and a new ViewPagerAdapter, and then calls myPager.setCurrentItem(0). Nothing in it looks at which tab was selected before. The rebuild always lands on position 0.

This happens often. onResume calls populate() on every return to the activity, not only at launch, so coming back from NewsDetailAty starts a fetch. If that fetch reports new items, the reader is pulled back to the first category. The same happens on a pull-to-refresh that brings in items. The first build in onCreate also always starts at the first tab, so a recreated activity opens the first category too.

The fix has three parts. The screen needs to remember which category is open. updateActionBar has to reopen that category after it rebuilds. The remembered value has to go into the saved instance state so a recreated activity can use it on its first build.

What I remember should be the category, not the position. Each tab's tag is the menu's "id", and instantiateItem already uses ""+mTabs.get(position).getTag() as the category key. So ""+tab.getTag() is the natural identity. A plain index would break when the server inserts or drops a menu before the open one: the index would then point to a different category. For example, with menus [A id 3, B id 7, C id 9], a reader on C is at index 2. If a new menu N with id 1 appears at the front, C moves to index 3. Matching by id finds it there, while matching by index would open B.

The place to record the selection is onTabSelected, because every selection path goes through it. A tap on a tab calls it directly. A page swipe reaches it through onPageSelected, which calls actionBar.selectTab(mTabs.get(position)). So I set selectedCateId there, above the existing null check on myPager. The check itself stays as it is, because its comment about the first build is still true.

There is a trap inside the rebuild. actionBar.addTab on the first new tab selects it, which fires onTabSelected and would overwrite selectedCateId with the first menu's id before I can use it. So updateActionBar copies selectedCateId into a local, keepCateId, before it touches the tabs. The lookup afterwards uses that copy.

After the new adapter is set, a small helper, indexOfCate, walks menus and returns the position whose ""+get("id") equals the kept id. It returns -1 for a null id or when no menu matches. Tab positions equal menu indices because both come from the same loop over menus, so the menu index can be used directly as both the pager page and the tab index. I build the id string with the same ""+ prefix that instantiateItem and the new onTabSelected line use, so the comparison stays consistent even if an id were missing.

Then I call myPager.setCurrentItem(selected) instead of setCurrentItem(0), still before setOnPageChangeListener as today. That means no onPageSelected fires during the first build, but on later rebuilds the listener set by the previous build is still attached to the same pager. Because no page event fires on the first build, I select the tab explicitly with actionBar.selectTab(mTabs.get(selected)). That goes through onTabSelected: it records the id again, calls notifyDataSetChanged on the new adapter and calls setCurrentItem with the page already current, which does nothing. When selected is 0, the first tab is already selected from addTab, so selectTab only reaches the empty onTabReselected, and selectedCateId already holds the first menu's id from that earlier onTabSelected call.

The fallback is position 0, which matches today's behaviour whenever the remembered category is gone. For example, a reader on C (id 9) gets a refresh where the menus become [A id 3, B id 7]. indexOfCate returns -1, selected becomes 0, and the screen shows A, exactly as now. The common case changes: with menus [A 3, B 7, C 9] and the reader on C, a refresh with cnt 2 today ends on page 0 with tab A. With the change it ends on page 2 with tab C.

An empty menu list needs one guard. mTabs is then empty, and mTabs.get(0) would throw. So the explicit selectTab runs only when selected is less than mTabs.size(). The pager still gets setCurrentItem(0) on an adapter of size 0, as it does today.

For recreation, I read the id back in onCreate from savedInstanceState, under a private key constant, before updateActionBar runs. The first build then captures it as keepCateId and reopens that category instead of the first one. onSaveInstanceState calls super and stores the id only when one is known. This is local UI state in the Bundle, so no server protocol or stored format changes. The push handling in onCreate stays as it is. It starts NtcDetailAty after the build, and the news screen underneath now simply shows the restored category.

I considered saving the pager position instead, since ViewPager already exposes getCurrentItem. It has the same weakness as any index when menus change order, and the id is already stored on every tab, so the id is the better key. I also considered skipping the rebuild when the menus have not changed. But the rebuild is what makes new items show up, because the adapter's pages are filled in instantiateItem from msgMgr. Keeping the rebuild and restoring the selection is the smaller and safer change.

Comments need updating where they stop being true. The javadoc on updateActionBar says it rebuilds everything from scratch, and it should now also say that the open category is reopened. The onTabSelected comment still holds and stays.

A test should pin down four cases. With three menus, select the third tab, trigger a message with cnt above zero, and check that both myPager.getCurrentItem() and the action bar's selected tab are at index 2. Insert a new menu at the front and check that the same category is found at its new index. Remove the open category and check that index 0 is shown. Recreate the activity with a saved id and check that the first build opens that category. A message with cnt 0 should still leave everything untouched, since msgHandler does not call updateActionBar then.

@@ -45,6 +45,11 @@
 	private NtcFragment ntcFragment;
 	private LayoutInflater myInflater;
 	
+	// Menu id of the category whose tab is currently selected; a rebuild or a recreation of the
+	// activity reopens this category instead of jumping back to the first tab.
+	private String selectedCateId;
+	private static final String STATE_SELECTED_CATE = "selectedCateId";
+	
 	/**
 	 * Runs on the UI thread: it stops the refresh spinner and rebuilds all tabs and pages only
 	 * when the fetch found new items.
@@ -63,6 +68,11 @@
 		msgMgr = cfg.getMsgMgr();
 		currentAty = "NewsAty";
 		myInflater = getLayoutInflater();
+		
+		// A recreated activity reopens the category that was open before.
+		if(savedInstanceState!=null){
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
 		
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
@@ -93,6 +103,15 @@
 		// Every return to the screen starts a new fetch, not only the first launch.
 		populate();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open category so the first build in onCreate can select it again.
+		if(selectedCateId!=null){
+			outState.putString(STATE_SELECTED_CATE, selectedCateId);
+		}
+	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -102,6 +121,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		
+		// Both tab taps and page swipes end here, so this records the open category for rebuilds.
+		selectedCateId = ""+tab.getTag();
 		
 		// Adding the first tab selects it before myPager is assigned on the first build, so the
 		// null check skips pager work until the pager exists.
@@ -146,10 +168,15 @@
 
 	/**
 	 * Rebuilds everything from scratch: old tabs are removed and a new adapter replaces the old
-	 * one, so the pager page count follows the current menu count.
+	 * one, so the pager page count follows the current menu count. The category that was open
+	 * before the rebuild is selected again when it still exists; otherwise the first tab is shown.
 	 */
 	private void updateActionBar() {
 
+		// Adding the first tab below selects it and overwrites selectedCateId, so the category to
+		// reopen is taken before the tabs are touched.
+		String keepCateId = selectedCateId;
+		
 		mTabs = new ArrayList<ActionBar.Tab>();
 		actionBar.removeAllTabs();
 		
@@ -166,8 +193,28 @@
 		adapter = new ViewPagerAdapter(this, menus.size());
 		myPager = (ViewPager) findViewById(R.id.vPager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// Fall back to the first page when the remembered category is gone from the new menus.
+		int selected = indexOfCate(keepCateId);
+		if(selected<0) selected = 0;
+		myPager.setCurrentItem(selected);
 		myPager.setOnPageChangeListener(this);
+		// No page event fires above because the listener is set afterwards, so the matching tab is
+		// selected explicitly; an empty menu list has no tab to select.
+		if(selected<mTabs.size()){
+			actionBar.selectTab(mTabs.get(selected));
+		}
+	}
+	
+	/**
+	 * Returns the position of the menu whose id matches cateId, or -1 when there is none. Tab and
+	 * page positions equal menu positions because all of them are built from menus in order.
+	 */
+	private int indexOfCate(String cateId) {
+		if(cateId==null) return -1;
+		for (int i = 0; i < menus.size(); i++) {
+			if(cateId.equals(""+menus.get(i).get("id"))) return i;
+		}
+		return -1;
 	}	
 	
 	/**
